The comparison, arithmetic and formatting methods that take an explicit precision do not round to it when it is coarser than the number format's own setting. Asking whether 1.001 and 1.004 match at 2 digits says no under the default 12-digit format, and printing 1.23456 at 2 digits keeps all five decimals. An explicit precision should decide how many fraction digits a result has. Arithmetic should not lose accuracy in its operands because of it, and any negative precision should keep the format's setting. A primitive and a wrapped value should print alike, and a format the caller supplies should never be altered.

The trouble starts in the `toString` that takes a `Double`, a precision and a format. When the precision is not -1, it saves the format's two fraction-digit settings, calls `setMinimumFractionDigits( precision )`, formats, and puts the settings back. The minimum only controls padding. Rounding follows the maximum, which stays where it was unless the requested precision is above it. So a precision finer than the format takes effect, and a coarser one does nothing except trim trailing zeros.

With the default format at 12 digits, `toString( 1.23456, 2, null )` gives 1.23456 in an English locale, and only a value such as 1.5 comes out looking right, as 1.50. Once both limits are set to the requested precision, the first call gives 1.23 and the second still gives 1.50. That is what somebody passing 2 expects, and the comment in the method already concedes that rounding ignores the argument.

The same gap reaches comparisons. `compareTo` sends both values through `toDouble` with the precision, and `toDouble` probably does the same format-and-parse round trip that `toBigDecimal` does. Comparing 1.001 with 1.004 at precision 2 therefore rounds each at 12 digits and returns -1. With the precision honoured both become 1.0 and the result is 0. The `equals` documentation promises sameness to a specified precision and then explains it as minimum fraction digits, which is the mistake put into words.

The smallest repair would be an extra `setMaximumFractionDigits` call inside the existing save-and-restore block. I don't want to build on that block. The format it changes may be the shared one or an object the caller passed in, and if formatting throws between the change and the restore, the altered setting stays behind. Widening the temporary change to the maximum would make such a leftover worse, because it would then affect rounding as well as padding.

Instead I derive a format for the call. A private helper picks the given format or the current one, returns it untouched when the precision is negative, and otherwise clones it and sets both limits on the copy. Cloning keeps the locale symbols, grouping and rounding mode, so the text still parses with the format it came from. The cost is one clone per explicit-precision call, small next to formatting and parsing a number. In `compareTo` I resolve the format once and round both sides with it.

Arithmetic needs more care than comparison. `add`, `subtract` and `multiply` pass the same precision to `toBigDecimal` for the operands and to `toDouble` for the result. Today that is harmless, because a coarse precision rounds nothing. Once it does round, cutting the operands first would damage the answer: 1.004 times 100 at precision 2 would become 1.00 times 100, or 100.0, when the right value is 100.4.

So the operands keep exactly the treatment they get now, and only the result is cut to the requested digits. For `add` with 1.004 and 1.004 at precision 2 under the default format, the present code returns 2.008. The new code adds the full operands to get 2.008 and rounds that to 2.01, whereas rounding the operands first would give 2.0. For `subtract`, 5.006 minus 1.002 is 4.004 today and becomes 4.0, not the 4.01 that early rounding produces.

Keeping the operand treatment does not mean always passing -1 for them. If the current format has 2 digits and the caller asks for 4, today's code lifts the maximum to 4, so 1.23456 enters the sum as 1.2346. Falling back to the format's own setting there would cut it to 1.23 and lose digits the caller asked for. A second small helper therefore compares the precision with the format's maximum and passes it on only when it is larger. Every other case behaves as -1 does, which matches how operands are rounded now.

The `toString` for a primitive `double` has its own wrinkle. It first rounds the value with the current format, ignoring the one supplied, and then formats the outcome. With a current format of 2 digits and a supplied format fixed at 5, 1.23456 prints as 1.23000, while the `Double` version prints 1.23456. Honouring precision would make this worse for a percent format: 0.12345 at precision 1 would first become 0.1 and then print as 10.0%, where a single rounding gives 12.3%. Handing the boxed value straight to the `Double` version rounds once and makes the two agree.

Negative values need a decision. Only -1 is documented as keeping the format's setting, and the present check is `precision != -1`, so something like -5 reaches the setter and probably drops the padding to nothing. With both limits being set, -5 would turn into rounding to whole numbers, which nobody could intend. I treat every negative precision as keeping the setting. The visible effect is that such an odd value now prints with the format's usual padding. Zero becomes a real request for whole numbers, so 2.7 at precision 0 gives 3.

`toBigDecimal` repeats the format, parse and fall-back-to-NaN sequence, and two copies of the rounding path are how the two could drift apart. I let it take its value from `toDouble` and build the `BigDecimal` from that. An unparsable value still ends as NaN and is still refused by the `BigDecimal` constructor, so callers see the same failure as before.

As for existing callers, the copula model adds up probabilities and checks the total against 1.0, and the prompts and simulation code add, compare and round as well, all through the short forms without a precision. Those should end in the -1 path, where the format is used as it is, so their results should not move. Callers that pass a coarse precision will see different numbers, which is the point, but any of them elsewhere in the program still have to be checked. Division probably rounds its quotient through `toDouble` too, so one third at precision 2 should come out as 0.33.

The documentation has to follow. The notes on `equals`, both `toString` methods and `toDouble` all describe the argument as minimum fraction digits, and that stops being true. They should say it is the number of digits rounded to. The comment in `add` about rounding operands first needs to explain which digits the operands keep, since that is the part somebody is likely to simplify away later.

Tests should pin the coarse case for comparison (1.001 and 1.004 tie at 2 and differ at 3), the three arithmetic examples, and the finer case, where a 2-digit format asked for 4 digits still adds 1.23456 as 1.2346. They should also check that a supplied format has the same minimum and maximum after a call, that the primitive and boxed `toString` agree for a format finer than the current one, and that -1 gives the same results as the short forms. Since the formats depend on the locale, expected texts should use a fixed one.

@@ -188,7 +188,10 @@
     
     /**
      * Decides whether two doubles are approximately the same to a specified
-     * precision, i.e., minimum fraction digits.
+     * precision. Both are rounded to exactly that many fraction digits, whatever
+     * the format itself is set to, before they are compared.
+     * <p>
+     * Example: 1.001 and 1.004 are equal at precision 2 and differ at precision 3.
      * 
      * @param d1 in <code>Double</code>.
      * @param d2 in <code>Double</code>.
@@ -265,8 +268,11 @@
      * @return 0 if equal AND 1 | -1. That is all.
      */
     public int compareTo( Double d1, Double d2, int precision, NumberFormat format ) {
-        d1 = toDouble( d1, precision, format );
-        d2 = toDouble( d2, precision, format );
+        // Both sides are rounded by one and the same format, so a precision coarser than the
+        // format's own setting makes close values tie.
+        format = formatFor( precision, format );
+        d1 = toDouble( d1, FORMAT_PRECISION, format );
+        d2 = toDouble( d2, FORMAT_PRECISION, format );
         // Double.compareTo is used, so NaN sorts above every number and equals itself. That
         // includes a null or unparsable input.
         return d1.compareTo( d2 );
@@ -319,10 +325,12 @@
             return d;
         if( isNonFinite( d ) || isNonFinite( r ) )
             return toDouble( d.doubleValue() + r.doubleValue(), precision, format );
-        // Operands are rounded first, added exactly as BigDecimal, and the sum is rounded once
-        // more.
-        BigDecimal b_d = toBigDecimal( d, precision, format );
-        BigDecimal b_r = toBigDecimal( r, precision, format );
+        // Operands are rounded to the format's own digits, or to precision when that is finer,
+        // and added exactly as BigDecimal. Only the sum is cut to a coarser precision, so
+        // 1.004 + 1.004 at precision 2 with the default format gives 2.01, not 2.0.
+        int p = operandPrecision( precision, format );
+        BigDecimal b_d = toBigDecimal( d, p, format );
+        BigDecimal b_r = toBigDecimal( r, p, format );
         // Example at the default 12 digits: 4253667.5120367767 + -4253667.5120367745 gives
         // 2.0000000013969839E-8, which rounds to 2.0E-8.
         return toDouble( b_d.add( b_r ).doubleValue(), precision, format );
@@ -363,8 +371,11 @@
             return d;
         if( isNonFinite( d ) || isNonFinite( r ) )
             return toDouble( d.doubleValue() - r.doubleValue(), precision, format );
-        BigDecimal b_d = toBigDecimal( d, precision, format );
-        BigDecimal b_r = toBigDecimal( r, precision, format );
+        // Only the difference is cut to a coarser precision: 5.006 - 1.002 at precision 2 with
+        // the default format gives 4.0, where rounding the operands that far would give 4.01.
+        int p = operandPrecision( precision, format );
+        BigDecimal b_d = toBigDecimal( d, p, format );
+        BigDecimal b_r = toBigDecimal( r, p, format );
         return toDouble( b_d.subtract( b_r ).doubleValue(), precision, format );
     }
     
@@ -402,8 +413,12 @@
         multiplier = (multiplier == null) ? ZERO : multiplier;
         if( isNonFinite( d ) || isNonFinite( multiplier ) )
             return toDouble( d.doubleValue() * multiplier.doubleValue(), precision, format );
-        BigDecimal b_d = toBigDecimal( d, precision, format );
-        BigDecimal b_multiplier = toBigDecimal( multiplier, precision, format );
+        // A coarser precision must not touch the factors, because the other factor scales up
+        // whatever is lost: 1.004 × 100 at precision 2 with the default format is 100.4, not
+        // 100.0.
+        int p = operandPrecision( precision, format );
+        BigDecimal b_d = toBigDecimal( d, p, format );
+        BigDecimal b_multiplier = toBigDecimal( multiplier, p, format );
         // The product of rounded factors can carry twice their digits before this final rounding,
         // e.g. at 2 digits 1.25 × 1.25 = 1.5625 becomes 1.56.
         return toDouble( b_d.multiply( b_multiplier ).doubleValue(), precision, format );
@@ -472,14 +487,15 @@
      * Convert the number passed in to the output format required.
      * 
      * @param d double. The double-ish input.
-     * @param precision int. Minimum fraction digits; -1 keeps the format's setting.
+     * @param precision int. Fraction digits to round and pad to; a negative value
+     *        keeps the format's setting.
      * @param format NumberFormat instance, or null for the current format.
      * @return String representing the number in proper format.
      */
     public String toString( double d, int precision, NumberFormat format ){
-        // The value is rounded with the current format first and then formatted with format, so a
-        // different format rounds it a second time.
-        return toString( toDouble(d, precision, null), precision, format );
+        // The value is rounded once, by the format that prints it. Rounding it with the current
+        // format beforehand would lose digits that a finer format still shows.
+        return toString( new Double(d), precision, format );
     }
     
     
@@ -488,31 +504,18 @@
      * then returns "null".
      * 
      * @param d double. The double-ish input.
-     * @param precision int. Minimum fraction digits; -1 keeps the format's setting.
-     * @param format NumberFormat instance, or null for the current format.
+     * @param precision int. Fraction digits to round and pad to; a negative value
+     *        keeps the format's setting.
+     * @param format NumberFormat instance, or null for the current format. It is
+     *        not modified.
      * @return String representing the number in proper format.
      */
     public String toString( Double d, int precision, NumberFormat format ){
         if( d == null )
             return String.valueOf(d);
-        format = (format == null) ? this.getNumberFormat() : format;
-        int p = -1;
-        int m = -1;
-        // precision changes only the minimum fraction digits, and only for this call. Rounding
-        // still follows the format's maximum fraction digits. -1 skips this step.
-        if( precision != -1 ){
-            p = format.getMinimumFractionDigits();  // save, then set back
-            m = format.getMaximumFractionDigits();
-            format.setMinimumFractionDigits( precision );
-        }
         // The text may contain grouping separators, e.g. 1,234.50 at 2 digits in an English
         // locale. parse with the same format accepts them.
-        String s_d = format.format( d.doubleValue() );
-        if( p != -1 ){
-            format.setMinimumFractionDigits( p );
-            format.setMaximumFractionDigits( m );
-        }
-        return s_d;
+        return formatFor( precision, format ).format( d.doubleValue() );
     }
     
     
@@ -563,7 +566,8 @@
      * and parsing it back. If the formatted text can not be parsed, returns NaN.
      * 
      * @param d value to round.
-     * @param precision minimum fraction digits; -1 keeps the format's setting.
+     * @param precision fraction digits to round to, coarser or finer than the
+     *        format's own; a negative value keeps the format's setting.
      * @param format NumberFormat instance, or null for the current format.
      * @return rounded value.
      */
@@ -594,16 +598,43 @@
     }
     
     
+    /**
+     * Finds the format that rounds to the given precision. The format passed in
+     * and the shared formats are never modified; a copy carries the precision.
+     * 
+     * @param precision fraction digits; a negative value keeps the format's setting.
+     * @param format NumberFormat instance, or null for the current format.
+     * @return the format itself for a negative precision, otherwise an adjusted copy.
+     */
+    private NumberFormat formatFor( int precision, NumberFormat format ){
+        format = (format == null) ? this.getNumberFormat() : format;
+        if( precision < 0 )
+            return format;
+        // The maximum decides the rounding and the minimum the padding, so both are set.
+        NumberFormat copy = (NumberFormat) format.clone();
+        copy.setMinimumFractionDigits( precision );
+        copy.setMaximumFractionDigits( precision );
+        return copy;
+    }
+    
+    
+    /**
+     * Finds the precision for the operands of a calculation whose result is
+     * rounded to the given precision. Operands never get fewer digits than the
+     * format allows, so a coarse precision affects the result only.
+     * 
+     * @param precision fraction digits wanted for the result.
+     * @param format NumberFormat instance, or null for the current format.
+     * @return precision if it is finer than the format, otherwise -1.
+     */
+    private int operandPrecision( int precision, NumberFormat format ){
+        format = (format == null) ? this.getNumberFormat() : format;
+        return (precision > format.getMaximumFractionDigits()) ? precision : FORMAT_PRECISION;
+    }
+    
+    
     public BigDecimal toBigDecimal( Double d, int precision, NumberFormat format ){
-        format = (format == null) ? this.getNumberFormat() : format;
-        String s = toString( d, precision, format );
-        Number n;
-        try {
-            n = format.parse( s );
-        } catch (ParseException e) {
-            n = NaN;
-        }
-        double dd = n.doubleValue();    // convert to double to forward on to BigDecimal
-        return new BigDecimal(dd);
+        // Rounded by toDouble, so both conversions always agree on the value.
+        return new BigDecimal( toDouble( d, precision, format ).doubleValue() );
     }
 }
